Pressing the back key while the bank login page is open always closes the whole dialog. This happens even when the user has moved to a second page inside the login flow, such as a help or information page. The user then loses their place and has to start the login again, and a new start code is requested. Back should behave like it does in a browser. It should return to the previous page inside the login WebView, and close the dialog only when there is no earlier page or the page has not loaded yet.

The dialog is a plain DialogFragment, so a back press goes to the framework dialog, which cancels itself. That cancel reaches our onCancel, which calls dismiss() and deleteInstance(). The WebView created in initWebView never sees the key. So a user who has followed a link inside the login site, and presses back to return, is thrown out of the flow entirely. Reopening means getInstance builds a fresh controller, IBIslemBaslamaKoduUretPlatform runs again, and a new start code is generated. The half-finished login is simply lost.

What I want is the usual WebView pattern. If the WebView can go back, step back one page. Otherwise let the dialog do what it does today. The cleanest hook in a DialogFragment is onCreateDialog. I return a Dialog built with requireContext() and getTheme(), and override its onBackPressed. Passing getTheme() matters because onCreate already calls setStyle with FullScreenDialogStyle, and the theme chosen there has to reach the dialog I build. Otherwise the full-screen look would be lost. The getDialog().setOnDismissListener call in onCreateView keeps working, because it only needs a Dialog.

I consider intercepting the key through an OnKeyListener on the dialog or on the WebView instead. A key listener sees both ACTION_DOWN and ACTION_UP and has to filter them, which is easy to get wrong and can step back twice. It also gets set at a different point in the lifecycle from the dialog itself. Overriding onBackPressed on the dialog we create ties the behaviour to exactly the event that today causes the cancel. The fallback is literally super.onBackPressed(), so the existing cancel path stays the same whenever we don't step back.

The edge cases come from the null states webView goes through. Until the start code arrives, initWebView has not run and webView is null. In that case back must still close the dialog, and the check webView != null handles it by falling through to super. onDismiss and the dismiss listener set webView to null, so a late back press after teardown also falls through. WebViewResultListener probably sets controller.webView to null once it has taken the redirect. That means a back press after the result comes in closes the dialog rather than walking back into the redirect page, which is what I want. The controller is recreated for each login, and initWebView runs once per instance, so there is no stale history from an earlier attempt to clear.

Here is a concrete case. The user is on the first login page with nothing behind it, so canGoBack() is false. Today back cancels. After the change it still cancels, and onCancel runs dismiss() and deleteInstance() exactly as before. Now suppose the user opened a link from the login page, so the WebView has one page behind the current one. Today back cancels the dialog and throws away the start code. After the change, webView.goBack() returns to the login page, the dialog stays open, and instance is untouched.

Nothing outside this class should notice except the user. Callers such as HesapBilgileri_Fragment still call getInstance().show(...), and setParameter is unchanged. The listener interface is untouched, and the cancel path still ends in the same onCancel. The only new import is android.app.Dialog. Dialog.onBackPressed is marked deprecated on newer API levels, but the platform dialog still routes its default back callback through it, so it works across the range the app targets.

Two comments become partly false and need mending. The class header describes the dialog's behaviour without mentioning back navigation. I add a sentence there saying back first steps through the WebView history. The onCancel doc says a cancel happens on "a back press", which is now only true on the first page or before the page exists, so I qualify it.

A test should check two things on a shown dialog. First, with a WebView that has history, a back press leaves the dialog showing, keeps IsBankasiLoginController.instance non-null, and makes the WebView go back. Second, with no history, or before the start code has arrived, the same back press cancels the dialog and resets instance to null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen login dialog. When its view is created it asks the mobile service for a start
  * code, then loads a login page in a WebView whose URL carries that code and the account type, and
- * hands the page's redirects to WebViewResultListener. One shared instance lives in a static
- * field: getInstance creates it, and cancel, dismiss and destroy clear it. setParameter has to run
+ * hands the page's redirects to WebViewResultListener. A back press first steps back through the
+ * pages the WebView has visited and closes the dialog only when none are left. One shared instance
+ * lives in a static field: getInstance creates it, and cancel, dismiss and destroy clear it.
+ * setParameter has to run
  * before the dialog is shown, because the tasks and URL builders read activity and accountType.
  * Inner tasks fetch the start code and validate a ticket, and the outcome reaches the caller
  * through IsBankasiLoginListener.
@@ -10,6 +12,7 @@
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -225,7 +228,8 @@
 
 
     /**
-     * A cancel, such as a back press, dismisses the dialog and forgets the shared instance.
+     * A cancel, such as a back press on the first login page or before the page has loaded,
+     * dismisses the dialog and forgets the shared instance.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -312,6 +316,26 @@
         if (activity == null) {
             activity = getActivity();
         }
+    }
+
+    /**
+     * Builds the dialog with the style from onCreate and a back handler that walks back through
+     * the login pages. When the WebView has no earlier page, or does not exist yet or any more,
+     * the normal back behaviour cancels the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
